The calendar popup always opens with no day marked, and pressing OK without tapping returns today. Someone reopening it to check an earlier choice loses that choice. Let callers optionally supply the earlier time so the popup opens on it and keeps it; existing callers must see no difference.

When the popup is created, it looks up the calendar view and fills time with today at the current hour, minutes and seconds cleared. It tells the calendar view nothing about a starting day, and there is no field in which a caller could leave one. So a screen that already holds a chosen date cannot show it again, and an untouched popup silently replaces that date with today.

I want an optional initial time that is set on the popup before it is shown. RecordFragment builds the popup inline with a context and a lambda and passes it straight to asCustom, so a setter that returns the popup fits that style and leaves the constructor call as it is. I keep the value as a nullable Long because zero is a legitimate epoch instant and should not double as "not set".

Suppose the earlier choice is 5 March at 00:00:00 and the popup is reopened on 20 June at 14:37:22. At present time starts as 20 June 14:00:00 and no day is marked. With the initial time supplied, time starts as exactly the 5 March value, that day is selected and the calendar moves to March. Without it, time still starts as 20 June 14:00:00 and the calendar view is left alone.

The calendar's month counts from one while Calendar.MONTH counts from zero, so March arrives as 2 and has to be passed on as 3. The day is derived in the device's default time zone, because the same Calendar instance is reused. The supplied instant is not rounded, which means the field's comment about the current millisecond staying in every value needs correcting, as does the one describing the default. A test should pin down the untouched default, an initial time returned unchanged, and a January or December date to catch a month slip.

@@ -35,9 +35,22 @@
     OnOKClickListener monclick;
     /**
      * Milliseconds since the epoch that OK hands to the listener; MILLISECOND is never cleared, so
-     * the current millisecond stays in every value.
+     * the current millisecond stays in every value except an untouched initial time.
      */
     long time;
+    /**
+     * Earlier choice to open on, or null to start from today with no day marked.
+     */
+    Long initialTime;
+
+    /**
+     * Opens the calendar on the day of the given instant, which OK returns unchanged unless another
+     * day is tapped. Has to be called before the popup is shown.
+     */
+    public ScenesMsgInfoPop setInitialTime(long initialTime) {
+        this.initialTime = initialTime;
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -49,12 +62,21 @@
         super.onCreate();
         calendarView = findViewById(R.id.scenes_pop_calendar);
 
-        // Default when no day is tapped: today at the current hour, e.g. 14:37:22 becomes 14:00:00
-        // today.
+        // Default when no day is tapped and no initial time is set: today at the current hour, e.g.
+        // 14:37:22 becomes 14:00:00 today.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         time = calendar.getTimeInMillis();
+        if (initialTime != null) {
+            time = initialTime;
+            calendar.setTimeInMillis(initialTime);
+            // The picker's months start at one, Calendar.MONTH at zero.
+            CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+        }
         // The selected flag is ignored, so a deselect also overwrites time with that day's
         // midnight.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
